A stopped watch has no overflow menu at all, so its name can no longer be changed once it stops. Renaming does not depend on the watch running, and a clear name probably helps most when someone is looking back over watches that have ended. A stopped watch should still show its actions menu, offering rename and nothing else. Rename should follow the same enabled setting there as it does for other watches. Watches that are not stopped must keep the three actions they have today, in the same order and under the same menu tag.

The watch menu is decided by a single status test. When the record's status is anything but "stopped", the branch builds a rename button, works out the other two and hands all three to `BadgeView.actionMenu`. When the status equals "stopped", the branch only opens and closes an empty group. So the rename button is lost for a reason that has nothing to do with renaming: it is built inside the branch that exists for watches that can still be paused, resumed or stopped.

Nothing in the rename button ties it to a running watch. Its label comes from the "rename" string, its click action wraps `renameState` with byte 9, and its enabled flag is just `isEnabled`. It reads neither the status nor `actionState`. The stop button, on the other hand, makes no sense once a watch has stopped, and neither does pausing or resuming. The natural split is therefore rename for every watch, and the other two only while the status is not "stopped".

I could leave the existing branch alone and build a second rename button in the else branch. That would duplicate the label lookup, the remembered slot, the tag and the byte 9 action, and the two copies could drift apart. Building rename once ahead of the status test avoids that. It also means its remembered slot sits outside both status groups, so the action is kept when a watch goes from active to stopped and is still rebuilt when `renameState` changes, as its check already demands.

For the menu itself I prefer one call placed after the branch, with each branch only filling the `actions` array. The tag "ls-watches-more-actions" and the trailing argument 6 then exist in one place. The consequence is that the menu no longer lives inside the group for watches that are not stopped, so the composer probably treats it as the same menu across a stop. That seems right to me, since it is the same menu with fewer entries. If the menu remembers whether it is open, an open one could stay open with rename alone when the watch stops, which is worth a quick look on a device.

Take a watch with status "active" and `enabled` true. Today the array has length 3, with rename at index 0, the toggle at index 1 and stop at index 2, and the menu shows them in that order. With the new lines the array has the same length, the same contents and the same order, and it goes to the same menu call. Only the moment at which rename is built moves, to just before the status test.

Now take status "stopped" with `enabled` true. Today the group keyed -677455129 opens and closes with nothing in it, so no menu is shown. With the new lines that group sets up an array of length 1 holding rename, and the menu then shows one usable button tagged "ls-watches-rename". If `enabled` is false, the menu still appears but its single button is disabled, which is how rename already behaves for an active watch.

Both group keys stay, and each start still has its matching end on its own path. That matters because the toggle and stop slots must stay apart from the stopped path. The array is assigned in both branches, so the shared call always has a value. The comment at the top of the file says there is no menu for a stopped watch, and the one beside the status test says the same, so both need to match the new behaviour. What still has to be checked is that whatever reacts to `renameState` accepts a stopped watch; it probably does, since the state carries over unchanged, but that handling lives elsewhere.

A test should pin down that a stopped watch shows the menu tag with "ls-watches-rename" and without "ls-watches-stop". It should also cover the same watch with `enabled` false, and a change from active to stopped in which the list shrinks from three entries to one and rename still works. An active watch should keep its three entries in order.

@@ -2,7 +2,7 @@
  * A three-argument composable lambda whose behaviour depends on the variant byte set by each
  * constructor. Variant 0 emits one row node. For each pinned entry, that row holds a clickable
  * column with an avatar and a title row that may carry an unread dot. Variant 1 builds rename,
- * pause-or-resume and stop buttons into an action menu unless the watch is stopped. The generic
+ * pause-or-resume and stop buttons into an action menu, and only rename once stopped. The generic
  * fields items, primary and secondary mean different things in each variant. Both branches keep
  * their click actions in the composer's remembered slots, so a recomposition reuses them unless
  * their inputs changed.
@@ -236,25 +236,28 @@
                     // Only bits 0x11 are tested here, and arg0 is unused. Example: changed 16
                     // gives 16 & 0x11 = 16, so the body is skipped.
                     if (changer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        // Rename is built ahead of the status check because every watch offers it,
+                        // a stopped one included.
+                        String renameLabel = WatchComposables.localizedString("rename", changer);
+                        // Only the rename action is keyed on its state. Pause, resume and stop
+                        // are built once and then kept for as long as their slots hold a
+                        // value.
+                        boolean renameChanged = changer.changed(renameState);
+                        Object renameAction = changer.rememberedValue();
+                        if (renameChanged || renameAction == empty) {
+                            // Each StateAction2 gets its own byte: 9 for rename, 10 for pause,
+                            // 11 for resume and 12 for stop.
+                            renameAction = new StateAction2((qc3) renameState, (byte) 9);
+                            changer.updateRememberedValue(renameAction);
+                        }
+                        Action onRename = (Action) renameAction;
+                        boolean isEnabled = enabled;
+                        ActionButton2 rename = new ActionButton2(renameLabel, "ls-watches-rename", false, isEnabled, onRename);
+                        ActionButton2[] actions;
                         // The status is read from the watch state on each composition; a stopped
-                        // watch gets an empty group in place of the menu.
+                        // watch gets a menu that holds rename alone.
                         if (!((WatchRecord) watchState.getValue()).status.equals("stopped")) {
                             changer.startReplaceableGroup(-1822985542);
-                            String renameLabel = WatchComposables.localizedString("rename", changer);
-                            // Only the rename action is keyed on its state. Pause, resume and stop
-                            // are built once and then kept for as long as their slots hold a
-                            // value.
-                            boolean renameChanged = changer.changed(renameState);
-                            Object renameAction = changer.rememberedValue();
-                            if (renameChanged || renameAction == empty) {
-                                // Each StateAction2 gets its own byte: 9 for rename, 10 for pause,
-                                // 11 for resume and 12 for stop.
-                                renameAction = new StateAction2((qc3) renameState, (byte) 9);
-                                changer.updateRememberedValue(renameAction);
-                            }
-                            Action onRename = (Action) renameAction;
-                            boolean isEnabled = enabled;
-                            ActionButton2 rename = new ActionButton2(renameLabel, "ls-watches-rename", false, isEnabled, onRename);
                             // An active watch shows pause, and any other status that is not
                             // stopped shows resume. Each branch has its own group key, so their
                             // remembered actions stay apart.
@@ -296,19 +299,22 @@
                                 changer.updateRememberedValue(stopAction);
                             }
                             // Menu order is fixed: rename, then pause or resume, then stop.
-                            ActionButton2[] actions = new ActionButton2[3];
+                            actions = new ActionButton2[3];
                             actions[0] = rename;
                             actions[1] = toggle;
                             Action onStop = (Action) stopAction;
                             actions[2] = new ActionButton2(stopLabel, "ls-watches-stop", true, stopEnabled, onStop);
-                            // Shows the three buttons as an action menu tagged
-                            // ls-watches-more-actions.
-                            BadgeView.actionMenu("ls-watches-more-actions", Lists.of(actions), changer, 6);
                             changer.endReplaceableGroup(false);
                         } else {
                             changer.startReplaceableGroup(-677455129);
+                            // Nothing is left to pause, resume or stop.
+                            actions = new ActionButton2[1];
+                            actions[0] = rename;
                             changer.endReplaceableGroup(false);
                         }
+                        // Shows the chosen buttons as an action menu tagged
+                        // ls-watches-more-actions.
+                        BadgeView.actionMenu("ls-watches-more-actions", Lists.of(actions), changer, 6);
                     } else {
                         changer.skipToGroupEnd();
                     }
